In the device statistics dialog, no single place says how the slots look for a given number of device states. Each slot's fill step also hides or shows other slots, so the final layout is whatever the last steps leave behind. It only comes out right if slots are filled in ascending order, and the fourth slot depends on the third having opened the bottom row. Rework this so the arrangement is decided once, from how many states are present. Icons, labels, their order, the resulting layouts and the self-dismissal when nothing is present must stay as they are.

The dialog has four slots, and onActivityCreated fills them with whichever of the disabled, maintenance, expired and faulty states have devices. A running index picks the next free slot, and showView turns that index into a call to one of four methods, showStatView1 to showStatView4. Each of them sets an icon and a label, which is its obvious job, and then also changes the visibility of views that mostly belong to other slots. That second job is what I want to take out.

The cause of the awkwardness is that none of those methods knows how many states there will be. showStatView1 has to assume it is the last one, so it hides mRlPadStat2, mViewWeight and mLlBottomContent. showStatView2 then undoes two of those three and repeats the third. showStatView3 opens the bottom row and makes mRlPadStat4 INVISIBLE, and showStatView4 reveals it again. The final picture is correct, but only as the sum of a series of guesses and corrections.

This has a practical cost. To answer the question of what the dialog looks like with three states, I have to replay three methods in my head. If slot 1 were filled after slot 2, the second slot would vanish, because showStatView1 hides it. If slot 4 were filled without slot 3, its content would sit in a bottom row that nobody opened. The comments warn about the ordering, but the code itself does nothing to make it harmless.

By the end of onActivityCreated the missing fact is available for free. The index starts the sequence at 1 and goes up by one per filled slot, so index - 1 is the number of slots in use. The existing check for index == 1 already relies on this to detect that no list had entries. So I can separate the two jobs: fill slots as the states are found, then lay everything out once from that number.

For the filling half, the four methods differ only in which ImageView and TextView they touch. One small helper, fillSlot, takes the two views, the drawable resource and the label, and sets them. showView keeps its signature and its switch, and each case passes the views of its own slot. That leaves the calls that detect the states untouched, which matters because they carry the texts and the order that must not move.

For the layout half, arrangeSlots takes the filled count and sets every view that can be unused. The second slot and the spacer share one value, VISIBLE from two states upwards and GONE otherwise. The bottom row and slot 3 share another, VISIBLE from three states and GONE below that. Slot 4 is VISIBLE at four states and INVISIBLE otherwise. Each rule is a plain comparison against the count, so the layout for any number can be read directly.

The INVISIBLE for slot 4 deserves care, since it is the one value that is not GONE. The present comment explains that slot 4 must still take up its space so that slot 3 keeps its position when there are exactly three states. I keep that value and move the explanation next to it. With one or two states slot 4 also becomes INVISIBLE, but it sits in a bottom row that is GONE, so nobody can see a difference.

Take two non-empty lists as an example. Today showStatView1 sets the bottom row, slot 2 and the spacer to GONE, then showStatView2 sets the bottom row to GONE again and slot 2 and the spacer to VISIBLE. The index ends at 3. Under the new code the two slots receive only their icon and label, and arrangeSlots(2) sets slot 2 and the spacer to VISIBLE and the bottom row to GONE. The user sees the same top row with two entries.

With all four lists non-empty, the present code makes ten visibility calls: three in each of the first three methods and one in the last. Slot 2 goes from GONE to VISIBLE, the bottom row from GONE to VISIBLE, and slot 4 from INVISIBLE to VISIBLE. Afterwards arrangeSlots(4) makes five calls and every one of them sets VISIBLE. I do not claim any measurable speed from this; the gain is that each view gets its value once, and that value is the final one.

The empty case needs one extra step. At present the index == 1 branch calls dismiss() and the method ends there anyway, so no return is needed. Once the layout call follows it, the branch has to return, otherwise arrangeSlots would run with 0 on a dialog that is closing. It would not crash, but it would be pointless, and the return lets the method's comment state honestly that the count runs from 1 to 4.

I consider an alternative that goes further: gathering the states into a list of small objects and looping over it together with arrays of slot views. It would also remove the repeated checks in onActivityCreated. But it needs a new type and a common parameter type for the bean's lists, and it touches the code that decides what is shown. The fragile part is the visibility handling, so I limit the rework to that and leave the detection of states alone.

Another option is to keep the four methods and have each one set the complete layout for its own count. That would remove the dependence of slot 4 on slot 3, but it would write the same views even more often and still let a late call to slot 1 hide the others. Deciding the layout after the last state is known gets rid of the problem instead of spreading it further.

Slot 1 gets no visibility call, now or afterwards. None of the four methods touches mRlPadStat1, and when at least one state exists slot 1 is always in use, so there is nothing to decide. The annotated fields keep their names and types, because PadStatisticDialog_ViewBinding assigns them directly. The class comment does need mending, since it describes slot methods that control visibility and an ascending order that is required for that reason.

A test should pin down the layout for each count from one to four: the visibility of slot 2, the spacer, the bottom row and slot 4, with particular attention to INVISIBLE for slot 4 at three states. It should also confirm that a case with gaps, such as only the first and last lists being non-empty, fills slots 1 and 2 and leaves the bottom row hidden. Finally, a bean whose lists are all empty should still dismiss the dialog.

@@ -2,9 +2,9 @@
  * Shows a dialog that summarizes device states from a PadStatisticInfoBean passed in its
  * arguments. Callers build those arguments with getArgumentsBundle. onActivityCreated reads the
  * bean back and, for each non-empty list among disabled, maintenance, expired and faulty devices,
- * fills the next of four slots with an icon and a count label, always in that order. showView maps
- * the running slot index to a slot method, and each slot method sets the visibility of the slots
- * after it, so slots must be filled in ascending order. The dialog dismisses itself when there is
+ * fills the next of four slots with an icon and a count label, always in that order. Filling a
+ * slot leaves visibility alone; arrangeSlots then lays out the slots once, from the number of
+ * states that were filled in. The dialog dismisses itself when there is
  * no bean or every list is empty, and it copies the bean back into its arguments when its view is
  * destroyed.
  */
@@ -166,7 +166,10 @@
         // If index is still 1, no list had entries, so there is nothing to show.
         if (index == 1) {
             dismiss();
-        }
+            return;
+        }
+        // index points one past the last filled slot.
+        arrangeSlots(index - 1);
     }
 
     @Override
@@ -193,61 +196,52 @@
     }
 
     /**
-     * Slot 1 alone: hides the second top slot, the spacer and the whole bottom row.
-     */
-    private void showStatView1(int resourceId, String padStatisticName) {
-        mIvPadStat1.setImageResource(resourceId);
-        mTvPadStatName1.setText(padStatisticName);
-        mLlBottomContent.setVisibility(View.GONE);
-        mRlPadStat2.setVisibility(View.GONE);
-        mViewWeight.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the second top slot and its spacer, and keeps the bottom row hidden.
-     */
-    private void showStatView2(int resourceId, String padStatisticName) {
-        mIvPadStat2.setImageResource(resourceId);
-        mTvPadStatName2.setText(padStatisticName);
-        mLlBottomContent.setVisibility(View.GONE);
-        mRlPadStat2.setVisibility(View.VISIBLE);
-        mViewWeight.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Opens the bottom row with slot 4 INVISIBLE rather than GONE, so slot 4 still takes up its
-     * space and slot 3 keeps its position.
-     */
-    private void showStatView3(int resourceId, String padStatisticName) {
-        mIvPadStat3.setImageResource(resourceId);
-        mTvPadStatName3.setText(padStatisticName);
-        mLlBottomContent.setVisibility(View.VISIBLE);
-        mRlPadStat3.setVisibility(View.VISIBLE);
-        mRlPadStat4.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Only reveals slot 4; it relies on showStatView3 having already made the bottom row visible.
-     */
-    private void showStatView4(int resourceId, String padStatisticName) {
-        mIvPadStat4.setImageResource(resourceId);
-        mTvPadStatName4.setText(padStatisticName);
-        mRlPadStat4.setVisibility(View.VISIBLE);
-    }
-
+     * Puts one state into a slot. Visibility is left to arrangeSlots, so filling one slot never
+     * hides or reveals another.
+     */
+    private void fillSlot(ImageView iconView, TextView nameView, int resourceId, String padStatisticName) {
+        iconView.setImageResource(resourceId);
+        nameView.setText(padStatisticName);
+    }
+
+    /**
+     * Lays out the slots once all states are filled in. filledCount is the number of slots in use,
+     * from 1 to 4, and those are always the first ones. Slot 1 needs no handling, because the
+     * dialog dismisses itself when there is nothing to show.
+     */
+    private void arrangeSlots(int filledCount) {
+        // The spacer separates slots 1 and 2, so it is shown and hidden together with slot 2.
+        int secondSlotVisibility = filledCount >= 2 ? View.VISIBLE : View.GONE;
+        mRlPadStat2.setVisibility(secondSlotVisibility);
+        mViewWeight.setVisibility(secondSlotVisibility);
+
+        // The bottom row starts with slot 3.
+        int bottomRowVisibility = filledCount >= 3 ? View.VISIBLE : View.GONE;
+        mLlBottomContent.setVisibility(bottomRowVisibility);
+        mRlPadStat3.setVisibility(bottomRowVisibility);
+
+        // INVISIBLE rather than GONE, so an unused slot 4 still takes up its space and slot 3
+        // keeps its position.
+        mRlPadStat4.setVisibility(filledCount >= 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the slot with the given index, counted from 1. The slots only get their final layout
+     * in arrangeSlots.
+     */
     private void showView(int index, int resourceId, String padStatisticName) {
         switch (index) {
             case 1:
-                showStatView1(resourceId, padStatisticName);
+                fillSlot(mIvPadStat1, mTvPadStatName1, resourceId, padStatisticName);
                 break;
             case 2:
-                showStatView2(resourceId, padStatisticName);
+                fillSlot(mIvPadStat2, mTvPadStatName2, resourceId, padStatisticName);
                 break;
             case 3:
-                showStatView3(resourceId, padStatisticName);
+                fillSlot(mIvPadStat3, mTvPadStatName3, resourceId, padStatisticName);
                 break;
             case 4:
-                showStatView4(resourceId, padStatisticName);
+                fillSlot(mIvPadStat4, mTvPadStatName4, resourceId, padStatisticName);
                 break;
             // Only four lists are checked, so an index above 4 cannot reach this switch.
             default:
